The elevation renderer takes one alpha and one density, and both apply to the flat map and the 3D map alike. Shading that reads well in 2D can be too faint or too coarse in 3D, so a caller has to set the values again after every mode change, and a frame can be drawn in between with the wrong ones.

Let callers give separate 2D and 3D values for alpha and for density, with the right one in force from the first frame after a switch. The existing single-value setters must keep working for both modes as they do today.

Today setAlpha and setDensity each take one float and hand it straight to the native renderer. Nothing on the Java side remembers the value, and nothing ties it to a display mode. switch3D returns early when the requested mode is already in force; otherwise it calls clear and then ndkSwitch3D, and that is all. So a mode change never touches alpha or density, and whatever was pushed last is probably what the native side goes on using.

Take a caller who wants 0.4 in 2D and 0.8 in 3D. With the present lines it calls setAlpha(0.4f) while the map is flat, then switch3D(true). The switch makes three native calls, one to read the current mode, one to clear and one to change the mode, and none of them carries an alpha. The 3D terrain therefore starts out with 0.4, unless the native switch resets alpha by itself, which I doubt. The caller has to follow up with setAlpha(0.8f), and do the reverse on the way back.

That workaround has a hole. onDraw takes no lock, and neither do switch3D and setAlpha, so if frames are drawn on a rendering thread, which is probable for a GL map layer, one can land between the switch and the follow-up setter. It shows as a flash of the wrong opacity. For density it is worse: content built during that frame would be built at the old mode's density. No ordering of calls on the caller's side closes this gap, so the renderer has to do it itself.

The manager that owns this renderer calls switch3D(is3D) and setAlpha(alpha) on it today. Those calls must still compile and mean the same. That rules out changing the signature of the existing setters, or adding parameters to switch3D. I add overloads instead: setAlpha and setDensity each gain a form taking a 2D value followed by a 3D value.

I considered a setter for the 3D value only, which looks lighter. It has a trap: if nobody ever set the 2D value, returning to 2D means restoring the native default, and I know of no call here that reads it back. Asking for both values at once avoids the question, because every switch then has a known number to push. A small immutable holder, ModeValue, keeps the two floats together, and a null field means that no pair has been given.

The single-value setters need care. I could have them store a pair with the same number twice, but then every later switch would push that number again, and a setter call would ask for the mode first. Neither happens now. Instead the one-argument form drops any stored pair and makes the same single native call as before. A caller who never uses the pairs gets the same native calls in the same order from the setters and from switch3D.

It also gives a simple rule when the two forms are mixed: the latest call wins. After setAlpha(0.4f, 0.8f), a call to setAlpha(0.6f) sends 0.6 at once and forgets the pair, so the next switch pushes no alpha at all. If the old pair survived, the next mode change would quietly bring back 0.4 or 0.8, and the existing setter would no longer hold for both modes.

In the pair form, the value for the mode in force goes to the native side immediately. With the map flat, setAlpha(0.4f, 0.8f) sends 0.4. Then switch3D(true) clears, changes the mode and sends 0.8, and switch3D(false) later sends 0.4 again. If the map is already in 3D when the pair is set, 0.8 goes out straight away. Density follows the same path, so a pair of 1.0 and 0.5 puts 0.5 in force as part of the switch to 3D.

Which mode to choose by is worth a thought. switch3D has the requested flag at hand, but ndkSwitch3D returns a boolean that is ignored today, so it may be able to refuse. The helpers therefore ask is3D after the call instead of trusting the argument. If the native side stays in the old mode, the old mode's value is pushed again, which is harmless. It also keeps the mode in one place, as the header comment says, with no second copy in Java that could drift.

The early return in switch3D can stay exactly as it is. When the requested mode is already in force, the right values are there too, because the pair setters push on being called. Repeated calls with the same mode still cost one query and do not drop the cache. The pairs are applied only after the clear and the mode change, so they reach a renderer that has just been emptied.

For the first frame to be right, the whole switch has to be one step as far as drawing is concerned. destroy is already synchronized on the renderer, so I use the same monitor for switch3D, onDraw and the alpha and density setters. A frame then runs either wholly before the switch or wholly after the new values are in place. It also closes the smaller gap in which a frame between the clear and the mode change could rebuild content in the old mode.

The cost is that a setter or a mode change can now wait for a running ndkRender, and a frame can wait for a switch. The native calls under the lock are few, so I expect the wait to be short. One thing still has to be checked: that ndkRender does not wait on another thread that itself needs this renderer's monitor, for instance during mesh loading. I think that is unlikely, but it deserves a look on the native side.

The class loads its native libraries on initialization, so the tests probably belong on a device. They should pin that a pair set in 2D draws with the first value, that the first frame after switch3D(true) uses the second, and that switching back restores the first. Another case should set a pair, then a single value, then switch, and expect the single value to hold in both modes. A last one should set a pair while already in 3D. Density deserves the same cases. The header comment also needs to mention the stored pairs, since it describes what state lives where.

@@ -2,7 +2,9 @@
  * Wraps a native elevation renderer on the grid base class. The handle is created in the field
  * initializer, onDraw forwards the adjusted camera and overlap flag to the native renderer, and
  * destroy frees the base camera copy before the native object. The 3D state is held only on the
- * native side; switch3D reads it through is3D and calls clear before changing it.
+ * native side; switch3D reads it through is3D and calls clear before changing it. Alpha and density
+ * may differ between 2D and 3D: such a pair is kept here, and the value for the mode in force is
+ * passed to the native renderer when the pair is set and again after each mode change.
  */
 package com.sysazo.components.map3.render.ndk.gl.elevation;
 
@@ -27,6 +29,10 @@
 
     private long mInstance = ndkCreate();
 
+    // Null while a single value, or the native default, serves both modes.
+    private ModeValue mAlpha;
+    private ModeValue mDensity;
+
     @Override
     public synchronized void destroy() {
         super.destroy();
@@ -37,10 +43,11 @@
 
     /**
      * 3D表示を切り替え
+     * 2D/3D別のアルファと描画密度が設定されていれば、切り替え後の値を反映する
      *
      * @param enabled 3D有効フラグ
      */
-    public void switch3D(boolean enabled) {
+    public synchronized void switch3D(boolean enabled) {
         // Asking for the current mode does nothing, so repeated calls keep the cache.
         if (enabled == is3D()) {
             return;
@@ -48,6 +55,9 @@
         // Cleared before the mode changes, so content built in the old mode is dropped.
         clear();
         ndkSwitch3D(mInstance, enabled);
+        // Applied under the same lock as onDraw, so no frame mixes the new mode with old values.
+        applyAlpha();
+        applyDensity();
     }
 
     /**
@@ -67,16 +77,34 @@
     }
 
     @Override
-    public boolean onDraw(GraphicContext gl, NTNvProjectionCamera camera, boolean overlap) {
+    public synchronized boolean onDraw(GraphicContext gl, NTNvProjectionCamera camera, boolean overlap) {
         return ndkRender(mInstance, gl.getNative().getInstance(), camera.getNative(), overlap);
     }
 
     /**
-     * カラーのアルファを設定
+     * カラーのアルファを設定 (2D/3D共通)
      * @param alpha カラーのアルファ
      */
-    public void setAlpha(float alpha) {
+    public synchronized void setAlpha(float alpha) {
+        // One value for both modes replaces any pair set before.
+        mAlpha = null;
         ndkSetAlpha(mInstance, alpha);
+    }
+
+    /**
+     * カラーのアルファを2D/3D別に設定
+     * @param alpha2D 2D表示時のアルファ
+     * @param alpha3D 3D表示時のアルファ
+     */
+    public synchronized void setAlpha(float alpha2D, float alpha3D) {
+        mAlpha = new ModeValue(alpha2D, alpha3D);
+        applyAlpha();
+    }
+
+    private void applyAlpha() {
+        if (null != mAlpha) {
+            ndkSetAlpha(mInstance, mAlpha.select(is3D()));
+        }
     }
 
     /**
@@ -88,11 +116,29 @@
     }
 
     /**
-     * 描画密度を設定
+     * 描画密度を設定 (2D/3D共通)
      * @param val 密度
      */
-    public void setDensity(float val) {
+    public synchronized void setDensity(float val) {
+        // One value for both modes replaces any pair set before.
+        mDensity = null;
         ndkSetDensity(mInstance, val);
+    }
+
+    /**
+     * 描画密度を2D/3D別に設定
+     * @param val2D 2D表示時の密度
+     * @param val3D 3D表示時の密度
+     */
+    public synchronized void setDensity(float val2D, float val3D) {
+        mDensity = new ModeValue(val2D, val3D);
+        applyDensity();
+    }
+
+    private void applyDensity() {
+        if (null != mDensity) {
+            ndkSetDensity(mInstance, mDensity.select(is3D()));
+        }
     }
 
     /**
@@ -105,6 +151,23 @@
             return;
         }
         ndkSetLoader(mInstance, loader.getNative());
+    }
+
+    /**
+     * 2D表示と3D表示で使い分ける値の組
+     */
+    private static final class ModeValue {
+        private final float m2D;
+        private final float m3D;
+
+        ModeValue(float value2D, float value3D) {
+            m2D = value2D;
+            m3D = value3D;
+        }
+
+        float select(boolean is3D) {
+            return is3D ? m3D : m2D;
+        }
     }
 
     /*
